The vote results test checks the share and vote count for only some of the options, so a vote credited to an unchecked option would go unnoticed. Every option of both choice questions should have its shown result checked, and a failure should say which option is wrong.

The results part of the vote test reads two of the share fields on question one, vote_rets_d1 and vote_rets_d2, and three on question two, d1, d3 and d4. Question one leaves only its fourth row unused, so its third option is a real one whose figure nobody reads. On question two the second option is skipped the same way. Both gaps are options that no voter picked, which is exactly where a miscounted vote would turn up.

Take question two, where both voters pick option 1 and one picks option 3. If the screen wrongly showed 50%（1票） on option 2, the present assertions would still pass, because they only expect 100%（2票）, 50%（1票） and 0%（0票） on options 1, 3 and 4. With all four fields read, option 2 is expected to show 0%（0票） and the test fails there. Likewise, a stray vote on option 3 of question one passes today and fails once that field is expected to show 0%（0票）.

Two more single assertions would close the gap, but a skipped option would stay easy to overlook in a run of similar lines. I prefer a small helper, tallies, that takes the result row and the expected texts in option order, so a missing entry stands out at the call. I pass the full texts and do not compute percentages from counts: a formula in the test would probably repeat the one it is meant to check, and the literals also pin the punctuation. Since several options share the text 0%（0票）, each assertion carries the option number as its message.

The helper reads as many fields as it is given texts, up to the four that exist, so question one passes three and question two passes four. It says nothing about rows beyond those, so the check that question one's fourth row is hidden has to stay, as does the check of the option name 二号. The two comments should also account for the options that nobody chose.

@@ -222,6 +222,14 @@
 		assertEquals("投票成功", AppRun.toast());
 	}
 
+	/** Checks the share and votes a question's result row shows for its options, from option 1 on. */
+	static void tallies(View ask, String... shown) {
+		int[] fields = { R.id.vote_rets_d1, R.id.vote_rets_d2, R.id.vote_rets_d3, R.id.vote_rets_d4 };
+		for (int o = 0; o < shown.length; o++) {
+			assertEquals("option " + (o + 1), shown[o], AppRun.text(ask.findViewById(fields[o])));
+		}
+	}
+
 	static ListView schoolTimeline(MainActivity main) {
 		return (ListView) main.findViewById(R.id.scho_pull_listview);
 	}
@@ -276,18 +284,15 @@
 		assertEquals(3, asks.getAdapter().getCount());
 		View first = asks.getAdapter().getView(0, null, asks);
 		assertEquals("最爱的窗口", AppRun.text(first.findViewById(R.id.vote_rets_question)));
-		// On question one both voters chose option 2, so it has 2 of 2 votes (100%) and option 1
-		// has 0%; the unused fourth row is hidden.
+		// On question one both voters chose option 2, so it has 2 of 2 votes (100%) and options 1
+		// and 3 have 0%; the unused fourth row is hidden.
 		assertEquals("二号", AppRun.text(first.findViewById(R.id.vote_rets_k2)));
-		assertEquals("0%（0票）", AppRun.text(first.findViewById(R.id.vote_rets_d1)));
-		assertEquals("100%（2票）", AppRun.text(first.findViewById(R.id.vote_rets_d2)));
+		tallies(first, "0%（0票）", "100%（2票）", "0%（0票）");
 		assertEquals(View.GONE, first.findViewById(R.id.vote_rets_lay4).getVisibility());
 		View second = asks.getAdapter().getView(1, null, asks);
 		// Question two counts each voter once per option: option 1 was picked by both (100%),
-		// option 3 by one (50%) and option 4 by none.
-		assertEquals("100%（2票）", AppRun.text(second.findViewById(R.id.vote_rets_d1)));
-		assertEquals("50%（1票）", AppRun.text(second.findViewById(R.id.vote_rets_d3)));
-		assertEquals("0%（0票）", AppRun.text(second.findViewById(R.id.vote_rets_d4)));
+		// option 3 by one (50%) and options 2 and 4 by none.
+		tallies(second, "100%（2票）", "0%（0票）", "50%（1票）", "0%（0票）");
 		View third = asks.getAdapter().getView(2, null, asks);
 		// The fill-in question has no option rows; its written answers open from m1 into their own
 		// list.
